On the add-tag screen, a new tag whose chip has been tapped off still counts as existing. If the user types that tag again and confirms it, they only see the "该标签已存在" toast, the field is cleared and the chip stays deselected. The user has clearly asked for the tag and doesn't get it.

Typing a deselected new tag again should select its chip, exactly as tapping it would, with no toast. Tags passed in by the starting screen, and new tags that are already selected, should still be refused with the same message.

The editor action listener makes one decision about a typed tag: if `tags` contains the text, it shows the toast, otherwise it calls `addTag`. Either way it clears the field and consumes the event. That check treats every known tag the same, but the screen has three different cases behind it: a tag passed in by the intent, a new tag whose chip is selected, and a new tag whose chip has been tapped off.

For the first two the refusal is right, since the user already has what they typed. For the third it is misleading. The tag is still in `tags`, because deselecting a chip only touches `selectedStates`, `selectedTags` and the chip's colours, so the message says the tag exists while the chip on screen is off. The user typed exactly the tag they want, and the only way to get it is to find the chip and tap it.

Take an intent that passes in 音乐 and 电影, so `existingTagCount` is 2. The user types 跑步, which lands at index 2 of `tags` and slot 0 of `selectedStates`, then taps the chip off. Typing 跑步 again today makes `tags.contains` true, shows the toast, empties the field and leaves slot 0 false. With the new lines, `reselectTag` computes 2 - 2 = 0, finds slot 0 false, toggles that chip on and returns true, so no toast appears and the field is still cleared.

The passed-in tag 音乐 is the contrasting input. It sits at index 0, so the computed slot is 0 - 2 = -2. `reselectTag` returns false before it reads `selectedStates` or either chip list, and the listener falls through to the same toast as now. A new tag that is still selected also returns false, this time because its slot is true, and gets the same toast as well.

I want the selecting itself to go through `toggleTag`, because it already does everything a tap does: it flips the slot, swaps the chip's colours and updates `selectedTags`. Writing a second routine that sets the colours would give two places to keep in step. Since `reselectTag` only reaches the call when the slot is false, the toggle can only go one way. The signature of `toggleTag` stays as it is, since the click listener class probably calls it.

What is missing is a way to get from a tag's text to its chip. `toggleTag` needs the background `FrameLayout` and the label `TextView`, and at the moment those are looked up in `addTag`, handed to the click listener and not kept by the activity. I therefore keep them in two lists, `chipBackgrounds` and `chipLabels`, filled once per new tag and indexed like `selectedStates`. The index arithmetic the class already uses then covers them too.

The alternative is to fetch the chip from the flow layout by position and look up its views again. I don't like that, because the layout also holds the trailing add button and `addTag` inserts the chip just before the last child. Mapping a tag to a child would depend on how many children the layout starts with, which is a detail of the XML. Lists filled alongside the tag don't depend on it.

Another option is to drop a tag from `tags` when it is deselected, so that typing it again would simply add it. That would break the rule that slot i maps to `tags[existingTagCount + i]`, shift every later chip, and leave either the old chip on screen or a second one beside it. Keeping the tag in place and turning its chip back on is much smaller and matches what the user sees.

Position in `selectedTags` deserves a thought. A tag selected again by typing goes through the same path as one selected again by tapping, so it ends up wherever a tap would put it, and whatever reads that list afterwards sees no new kind of ordering. The duplicate-text rule also still holds: a typed tag that is already in `tags` never gets a second entry, which is what lets `toggleTag` remove by string safely. Its comment says such a tag is refused, which is no longer quite true, so I reword it to say the tag is never added a second time.

Empty input keeps its present behaviour. An empty string is normally not in `tags`, so it goes to `addTag`, which ignores it, and the field is cleared. A hardware Enter key could deliver more than one event for a press, but that does no harm here: the first one clears the field, so a later one sees empty text, and even the same text arriving twice could not turn the chip off again, because `reselectTag` declines a selected tag.

The comparison stays an exact string match, as it is now. A tag typed with different case or an extra space is still a different tag and gets its own chip. Loosening that would change which tags are accepted, which is a separate question. I also leave out any confirmation message, since the chip changing colour is the same feedback a tap gives. The two new lists are created in `onCreate` next to the others, before the editor listener is attached, so they exist by the time any tag is confirmed.

A test should start the activity with two passed-in tags, add a third, tap it off and type it again, then check that its `selectedStates` slot is true, that `selectedTags` holds it exactly once, that `tags` still has three entries and that no toast is shown. It should also type a passed-in tag and a selected new tag and expect the toast with nothing else changed. A case with two new tags, where only the second is deselected, would pin the index mapping, because slot 1 must change while slot 0 stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add new profile tags on top of a list passed in by the starting intent. A tag
  * typed into the edit field and confirmed with Done or Enter is appended to tags, marked selected
- * and shown as a tappable chip in the flow layout. toggleTag flips a chip's selection. tags holds
- * the passed-in tags first and the new ones after them, while selectedStates and selectedTags
- * cover only new tags, so index i in selectedStates maps to tags[existingTagCount + i].
+ * and shown as a tappable chip in the flow layout. toggleTag flips a chip's selection, and typing
+ * the text of a deselected chip selects it again. tags holds the passed-in tags first and the new
+ * ones after them, while selectedStates, selectedTags, chipBackgrounds and chipLabels cover only
+ * new tags, so index i in selectedStates, chipBackgrounds and chipLabels maps to
+ * tags[existingTagCount + i].
  */
 package com.talsavan.telvara.activity;
 
@@ -67,10 +69,17 @@
     private List<Boolean> selectedStates;
 
     /**
+     * The views whose colors show a new tag's selection, kept so that a chip can be selected
+     * without being tapped. Both lists are indexed like selectedStates.
+     */
+    private List<FrameLayout> chipBackgrounds;
+    private List<TextView> chipLabels;
+
+    /**
      * Flips the selection of the i-th new tag, swaps the chip's colors and adds or removes its
      * text in selectedTags. Example: with 2 passed-in tags, i = 0 refers to tags[2]. remove drops
      * the first equal string, and that can only be this tag because a typed tag that is already in
-     * tags is refused.
+     * tags is never added a second time.
      */
     final void toggleTag(FrameLayout leftTv, TextView rightTv, int i) {
         if (selectedStates.get(i)) {
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Selects the chip of a deselected new tag whose text was typed again. Returns false and
+     * changes nothing if the tag was passed in or its chip is already selected, so the caller can
+     * report a duplicate. Example: with 2 passed-in tags, tags[3] has its selectedStates slot and
+     * its chip views at index 1.
+     */
+    private boolean reselectTag(String tag) {
+        int i = tags.indexOf(tag) - existingTagCount;
+        // i is negative for a passed-in tag, which has no chip on this screen.
+        if (i < 0 || selectedStates.get(i)) {
+            return false;
+        }
+        // The slot is false here, so toggling can only select the chip.
+        toggleTag(chipBackgrounds.get(i), chipLabels.get(i), i);
+        return true;
+    }
+
     class TagEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId,
@@ -97,12 +123,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
                 CharSequence text = textView.getText();
                 // An empty entry still clears the field and consumes the event, because addTag
-                // ignores it; a duplicate only shows a toast before the field is cleared.
+                // ignores it. A known tag is never added twice: if its chip is deselected it is
+                // selected again, otherwise a toast is shown before the field is cleared.
                 if (text != null) {
-                    if (tags.contains(text.toString())) {
+                    String tag = text.toString();
+                    if (!tags.contains(tag)) {
+                        addTag(tag);
+                    } else if (!reselectTag(tag)) {
                         Toast.makeText(context, "该标签已存在", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addTag(text.toString());
                     }
                     textView.setText("");
                     return true;
@@ -136,6 +164,9 @@
         TextView rightTextView = (TextView) inflate.findViewById(R.id.tag_tv);
 
         rightTextView.setText(tag);
+        // Added once per new tag, so both views share the index of the tag's selectedStates slot.
+        chipBackgrounds.add(leftLayout);
+        chipLabels.add(rightTextView);
 
         inflate.setOnClickListener(new TagClickListener(ProfileAddTagActivity.this, leftLayout, rightTextView, flowLayoutIndex));
         flowLayout.addView(inflate, flowLayoutIndex - 1);//默认最后一个为添加按钮
@@ -149,6 +180,8 @@
         tags = new ArrayList<>();
         selectedTags = new ArrayList<>();
         selectedStates = new ArrayList<>();
+        chipBackgrounds = new ArrayList<>();
+        chipLabels = new ArrayList<>();
         etAdd.setMaxEnglishCharCount(30, new MaxLengthCallback(ProfileAddTagActivity.this));
         fl.setOnClickListener(new RootClickListener(ProfileAddTagActivity.this));
         addTagIndex = getIntent().getIntExtra("key_add_tag_index", 0);
